The article grid can only grow page by page. When the list is refreshed from the top, nothing lets the old rows go, so a fresh first page lands after the stale one. Ads also keep their old spacing instead of starting again at the fourth cell. A way to replace the shown articles with a new first page is needed.

Today `addArticles` is the only way to put rows in. It drops the trailing loading row and walks the new page. Before each article it asks `isAdPosition(mItems.size())` and `hasAd()` to decide on an ad, then appends the article and, when `hasMore` is set, a new loading row. Because the ad test reads `mItems.size()`, positions always continue from whatever is already in the list. There is no path that empties it. A fragment doing a pull to refresh can only append, and that duplicates content and shifts the ad grid.

I want a public entry point that takes the same arguments as `addArticles` but replaces everything shown. The simplest correct form empties the rows and then hands off to `addArticles`. That way the ad placement rule and the loading row handling stay in one place. I only use `removeItem`, which the adapter already uses for the footer. I remove from the last index down to 0, so every index I pass is still valid when it is removed. A reverse loop is safer than repeatedly removing index 0 and avoids shifting the remaining rows each time. The existing `addArticles` and the fragment's construction of the adapter stay untouched, so current callers behave as before.

Edge cases: replacing with an empty page and `hasMore` false leaves the grid empty, and `isEmpty` then reports true. Replacing an already empty grid skips the loop. `removeFooter` then sees an empty list and, by its own check, leaves it alone. Whether an ad appears at index 3 still depends on `hasAd()` at that moment, exactly as for the first page today. A test should pin down that, after a refresh, the first ad sits at index 3 again and no row from the earlier pages survives.

Example: suppose twenty articles are shown, with ads at 3 and 15, so there are 22 rows plus the footer. Appending a fresh page of twelve with `addArticles` removes the footer and puts the new rows at 22 onward. The next ad lands at 27, after the stale items. With the new method, all 23 rows go first. The twelve articles then start at 0, with an ad at 3 when one is available, giving 13 rows plus a footer if more pages follow.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Replaces everything shown with a first page of articles, as on a refresh. Ad positions are
+     * counted again from the start, so the first ad can take the fourth cell again.
+     */
+    public void setArticles(List<Article> articles, boolean hasMore) {
+        removeAllItems();
+        addArticles(articles, hasMore);
+    }
+
     public boolean isFooter(int position) {
         return getItem(position).getItem() instanceof LoadingFooterHolderManager.LoadingFooter;
     }
@@ -95,4 +104,11 @@
             removeItem(last);
         }
     }
+
+    private void removeAllItems() {
+        // Removes from the end so every index still to be removed stays valid.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            removeItem(i);
+        }
+    }
 }
